The song list reads each track's length by opening the file with a metadata retriever every time a row is bound, including every time a row scrolls back into view. This costs disk and decoder work on the UI thread and makes long libraries stutter. The media store already records each track's length, but the query ignores it.

The list should take the length from the media store record and open a file only when the store has no usable value for it.

A row whose length cannot be found should show no duration. Today it keeps whatever duration its recycled view last showed.

Today the loader queries the audio media table with a null projection, so the cursor carries every column. onLoadFinished then keeps only `_data` and stores the path in each AudioEntry. All the other information the store already holds about a track is dropped, including its length.

Because of that, onBindViewHolder has to learn the length itself. For every bind it creates a MediaMetadataRetriever, calls setDataSource on the path, extracts METADATA_KEY_DURATION, parses it and formats it. The comment there says plainly that this happens again each time the row scrolls back into view. setDataSource opens and probes the file, and bind runs on the main thread. A fast fling through a few hundred songs therefore means a few hundred file opens on the UI thread, repeated for every row that comes back.

There is a second, smaller flaw in the same block. When the retriever throws, or the duration string is missing or unparsable, the exception is caught and the duration text is left as it was. The comment says so. In a RecyclerView, "as it was" is the text of whatever row this view last showed. A track with an unreadable header can therefore appear with another song's length. For example, a view that last showed "( 03:10 )" and is rebound to a file the retriever cannot open still shows "( 03:10 )".

The fix I want rests on the data the query already reaches. The loader gets an explicit projection with only `_data` and the duration column. The selection "is_music != 0" and the sort "date_added" stay exactly as they are, so the set and order of rows do not change. A selection or sort column does not need to be in the projection, so narrowing it is safe. It also stops the loader from copying every column of every row into the cursor window, which it did only to throw them away.

AudioEntry gains a duration field in milliseconds. onLoadFinished reads the column with getColumnIndex rather than the throwing variant, so a provider that lacks the column yields index -1 and simply leaves the field at 0. The column can also be null for rows the scanner never measured, so I check isNull before reading. I read it as a long and accept it only when it is positive and fits in an int. formatDuration takes an int, and a stored value larger than Integer.MAX_VALUE would otherwise wrap to a wrong int. Anything outside that range is treated as unknown and left at 0.

In bind, the length comes from the entry when it is positive. Only when it is 0 does the row fall back to the file. I move the retriever code out of onBindViewHolder into a static helper next to formatDuration. It returns the parsed length, or -1 when opening or parsing fails, and releases the retriever in finally as the present code does. Bind then needs only one branch. A length of zero or more is formatted into "( … )", and -1 clears the duration text.

I considered keeping the retriever as the primary source and remembering its result per entry, so each file is opened only once. That still opens every file at least once on the main thread, and it duplicates information the system has already computed. Reading the store's column removes the work for the common case, not only the repeats. The fallback stays because some rows legitimately have no stored length, and for those the present behaviour of probing the file is the only option.

I am careful that the fallback's output keeps today's formatting. A file that reports "0" or a negative length today reaches formatDuration, which returns "00:00" for values of zero or less, so the row shows "( 00:00 )". To keep that, the helper clamps a parsed value to at least 0 and reserves -1 for a real failure. Such a file still shows "( 00:00 )". The only display that changes is the failure case, which now shows an empty duration instead of a stale one. The task asks for exactly that.

Two examples. Take an entry whose store row says 125000. Today bind opens the file, the retriever reports "125000", and the row shows "( 02:05 )". After the change, bind sees durationMillis of 125000, never touches the file, and shows "( 02:05 )" too. Now take a row whose duration column is null and whose file cannot be opened. Today the exception is caught and the view keeps its previous text, for instance "( 03:10 )". After the change, durationMillis stays 0, the helper returns -1, and the duration text is set to the empty string.

The name text is unchanged. It is still built from new File(path).getName(), now through a local entry variable instead of indexing items twice. The icon visibility logic, the selectedPosition handling and the two click listeners are not touched. They keep the bind-time position and index the same shared items list as before. The other classes that reach into this fragment use its recyclerView, its host and the adapter's fragment and holder fields, and none of those change. The constructors stay as they are, so the activity that builds the fragment with itself as host works as before.

Comments that describe the old behaviour must be mended. The header comment says the adapter shows "a duration read from the file", which is now true only for the fallback. The comment in onCreateLoader says "A null projection returns all columns", and it will no longer be null. The comments inside the old retriever block go away with that block, and the helper carries its own description of what -1 and the clamp mean.

The loader id 15 and initLoader are unchanged, so a re-created view still gets the already loaded cursor. Because the duration now lives in each AudioEntry built during onLoadFinished, a reused cursor produces the same entries and the same lengths without any new query.

A test should pin down several points. A store duration is used without opening the file. A null or missing duration column falls back to the file. An unreadable file clears the text rather than leaving a recycled value. A store value above Integer.MAX_VALUE is treated as unknown rather than wrapping. The pure parts are easy to cover directly: formatDuration(125000) still gives "02:05", and the helper returns -1 for a path that does not exist. The binding cases need a cursor with a chosen duration column and a recycled holder whose duration text was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lists every music file on external storage and lets a tap hand a file's path to the host
  * activity. onCreateView starts a cursor loader over the audio media table. onLoadFinished
- * rebuilds the shared items list from the _data column and sets a new AudioListAdapter on the
- * list. For each row, the adapter shows the file name and a duration read from the file. It also
+ * rebuilds the shared items list from the _data and duration columns and sets a new
+ * AudioListAdapter on the list. For each row, the adapter shows the file name and the duration
+ * the media store recorded, opening the file only when the store has no usable length. It also
  * attaches two click listeners that use selectedPosition and the fragment's host.
  */
 package app.audio;
@@ -93,25 +94,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AudioViewHolder viewHolder = (AudioViewHolder) holder;
-            viewHolder.nameText.setText(new File(this.items.get(position).path).getName());
-            // A new retriever opens the file each time a row is bound, including when the row
-            // scrolls back into view.
-            MediaMetadataRetriever meta = new MediaMetadataRetriever();
-            try {
-                meta.setDataSource(this.items.get(position).path);
-                // The duration comes in milliseconds, as a string. A missing
-                // or unparsable value throws, is caught, and leaves the duration text as it was.
-                viewHolder.durationText.setText("( " + OnlineFragment.formatDuration(Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) + " )");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Release runs in finally, so the retriever is freed even when reading the
-                // duration failed.
-                try {
-                    meta.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            AudioEntry entry = this.items.get(position);
+            viewHolder.nameText.setText(new File(entry.path).getName());
+            // The length comes from the media store record when it has one, so binding a row
+            // (including when it scrolls back into view) does not open the file. Only rows the
+            // store has no length for fall back to reading the file.
+            int duration = entry.durationMillis > 0 ? entry.durationMillis : OnlineFragment.readDuration(entry.path);
+            if (duration >= 0) {
+                viewHolder.durationText.setText("( " + OnlineFragment.formatDuration(duration) + " )");
+            } else {
+                // The length is unknown. Clear the text so a recycled view does not keep the
+                // duration of the row it showed before.
+                viewHolder.durationText.setText("");
             }
             try {
                 // The selected row keeps its icon states as they are. Every other row has both its
@@ -143,7 +137,15 @@
 
     public class AudioEntry {
         public String path;
-    }
+        /**
+         * Length in milliseconds from the media store's duration column, or 0 when the store has
+         * no usable value for this row (missing, null, zero or negative, or too large for an int).
+         */
+        public int durationMillis;
+    }
+
+    // Only the columns the list uses. The selection and sort columns do not need to be here.
+    private static final String[] PROJECTION = new String[]{"_data", MediaStore.Audio.Media.DURATION};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,9 +165,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection returns all columns. The selection keeps only rows flagged as music,
-        // sorted by date_added in ascending order, oldest first.
-        return new CursorLoader(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != 0",
+        // The projection asks only for the path and the stored length. The selection keeps only
+        // rows flagged as music, sorted by date_added in ascending order, oldest first.
+        return new CursorLoader(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, "is_music != 0",
                 null, "date_added");
     }
 
@@ -176,9 +178,21 @@
         // A null or empty cursor leaves the list empty, and an adapter with no rows is still set.
         if (cursor != null && cursor.moveToFirst()) {
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            // A provider without the duration column gives -1 here, and every row then falls back
+            // to reading its file when it is bound.
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             do {
                 AudioEntry entry = new AudioEntry();
                 entry.path = cursor.getString(dataColumn);
+                entry.durationMillis = 0;
+                if (durationColumn >= 0 && !cursor.isNull(durationColumn)) {
+                    long stored = cursor.getLong(durationColumn);
+                    // Values that do not fit in an int would wrap negative, so they count as
+                    // unknown like zero and negative ones.
+                    if (stored > 0 && stored <= Integer.MAX_VALUE) {
+                        entry.durationMillis = (int) stored;
+                    }
+                }
                 this.items.add(entry);
             } while (cursor.moveToNext());
         }
@@ -190,6 +204,29 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    // Reads the length of the file at path in milliseconds. A parsed value below zero gives 0, so
+    // it still formats as "00:00". Returns -1 when the file cannot be opened or reports no
+    // parsable length. A new retriever opens the file on each call and is released in finally,
+    // even when reading failed.
+    public static int readDuration(String path) {
+        MediaMetadataRetriever meta = new MediaMetadataRetriever();
+        try {
+            meta.setDataSource(path);
+            // The duration comes in milliseconds, as a string. A missing or unparsable value
+            // throws and is caught below.
+            return Math.max(0, Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                meta.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // The input is in milliseconds. Values of zero or less, or of 24 hours or
